If a particle's clampPosition fails to bring a point back inside the bounds, update() spins forever and the whole optimisation hangs. A repair that does not converge should end after a bounded number of tries, leaving a point inside the box.

When the proposed point lies outside the bounds, clampValue keeps calling the subclass's clampPosition until isOutOfBounds is false. The comment above the loop admits the risk: the loop ends only if clampPosition eventually succeeds. Nothing in the base class enforces this. A subclass whose repair leaves even one coordinate outside, or only moves it closer without ever crossing the bound, traps update() in an endless loop. One stuck particle stalls the whole swarm with no error.

I want clampPosition to remain the main repair, since its strategy belongs to the subclass and probably depends on swarm state. So I give it a fixed number of attempts, and if the point is still outside after that, I project it onto the box by clamping each coordinate to its lower and upper bound. Projection is the simplest repair that is sure to end inside the bounds, so the caller's promise holds. Throwing an exception would also stop the hang, but it would end a whole run over one bad step. Resetting the particle is not an option either, because resets are disabled here.

clampValue still returns true whenever any repair took place, so update() keeps handing out a fresh velocity as it does now. A point that starts inside the bounds goes through without change, and a clampPosition that succeeds within the limit behaves as before. The projection writes into the array from s.getX(). This probably works, because clampPosition is void and so must already change the sample in place, but I still need to check that getX returns the sample's own array. A test should use a clampPosition that does nothing and pin down that update() returns with every coordinate inside the bounds.

Example: bounds [-5, 5] and a proposed coordinate of 7, with a clampPosition that leaves it at 7. Today update() never returns. With the limit, after 100 calls the coordinate becomes 5, the point is evaluated and the particle gets a fresh velocity. A coordinate of -9 in the same case becomes -5.

@@ -109,12 +109,23 @@
 
 	}
 
+	/**
+	 * Number of clampPosition calls after which a point still outside is projected onto the bounds.
+	 */
+	private static final int MAX_CLAMP_ATTEMPTS = 100;
+
 	private boolean clampValue(Sample s) {
 		boolean clamped = false;
-		// clampPosition must eventually bring the point inside the bounds, or this loop does not
-		// end.
+		// clampPosition gets a limited number of tries; a point it leaves outside the bounds is
+		// then projected coordinate by coordinate onto the nearest bound, so the loop always ends.
+		int attempts = 0;
 		while (isOutOfBounds(s.getX())) {
+			if (attempts == MAX_CLAMP_ATTEMPTS) {
+				projectOntoBounds(s.getX());
+				return true;
+			}
 			clampPosition(s, swarm, f.getLowerBounds(), f.getUpperBounds());
+			attempts++;
 			clamped = true;
 		}
 		return clamped;
@@ -130,6 +141,14 @@
 		}
 
 		return false;
+	}
+
+	private void projectOntoBounds(double[] x) {
+		double[] upperBound = f.getUpperBounds();
+		double[] lowerBound = f.getLowerBounds();
+		for (int i = 0; i < x.length; i++) {
+			x[i] = Math.max(lowerBound[i], Math.min(upperBound[i], x[i]));
+		}
 	}
 
 	/**
